The connectivity checks swallow every exception silently, so when they report "no internet" nobody can tell whether the device is really offline or the check itself failed. We need those failures recorded in the device log, with the cause, without changing what the methods return.

Both public checks wrap their work in try blocks that end in an empty catch. In checkInternetWithMobileData a missing mobile NetworkInfo throws a NullPointerException, and the result stays false. In checkInternet the same happens on the pre-Lollipop path. It can also happen on the Lollipop path when getNetworkInfo(net) returns null for a network that goes away between getAllNetworks and the lookup. In that case the whole check reports false if no network earlier in the list was connected, even if a later one was. If the caller passed true with an Activity context, the method then shows the "no internet" dialog, and the log holds nothing to tell this apart from a real outage.

I want to keep the return values exactly as they are. Many screens and adapters branch on them, and some pass true so the dialog appears. So I only fill the catch blocks with Log calls and pass the exception as the throwable argument, so the stack trace is kept. I use android.util.Log with a TAG constant for the class, which is the usual platform pattern. I considered making the Lollipop loop tolerate null entries, but that changes results. It is a separate decision, and the log entry is what would justify it later.

The mobile-data case is expected on devices with no mobile radio, and the method's own doc comment describes it. It runs on every download check, so I log it at debug level to avoid flooding warnings. The failure in checkInternet is unexpected and hides real connectivity, so it gets a warning. I also add a debug line when checkInternet finds no connected network. It records whether the dialog was requested, so the log shows a genuine "offline" result next to any exception. The doc comments stay true, because the exception still leaves the result false.

Take a pre-Lollipop device with wifi disconnected and no mobile radio. wifi.isConnected() is false, mobile.isConnected() throws, and the method returns false. Today that leaves no trace. With the new lines it still returns false, and the log gets a warning with the NullPointerException and then the "no connected network" debug line. On a connected phone nothing new is logged, and the result is true as before.

@@ -6,11 +6,14 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.sytenex.radio.R;
 
 public class InternetUtils {
+
+    private static final String TAG = "InternetUtils";
 
     /**
      * Reports only the mobile network. On devices without a mobile radio getNetworkInfo returns
@@ -23,7 +26,10 @@
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             isConnected = connectivityManager != null &&
                     connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected();
-        }catch (Exception e){}
+        }catch (Exception e){
+            // Expected on devices without a mobile radio, so only logged at debug level.
+            Log.d(TAG, "Could not read mobile network state, reporting not connected", e);
+        }
 
         return  isConnected;
     }
@@ -54,7 +60,12 @@
                     isConnected = wifi.isConnected() || mobile.isConnected() || ethernet.isConnected();
                 }
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "Connectivity check failed, reporting no connection", e);
+        }
+        if (!isConnected) {
+            Log.d(TAG, "No connected network found (dialog requested: " + canShowDialog + ")");
+        }
         // The dialog is shown only for an Activity context and is posted to the UI thread, so
         // background callers are fine. The method returns without waiting for the dialog.
         if (!isConnected && canShowDialog && context instanceof Activity){
